The account-cancelled screen repeats itself in several spots. The back arrow and the "know" button each carry their own copy of the code that opens the login chooser and leaves the screen. The three stored-session removals are written out one by one. The phone dialog reads the window attributes once for no reason, and its two buttons each close the dialog separately.

I want this collapsed so each behaviour is written once. A future change to how the screen exits, or to which session keys are cleared, should need a single edit. What the user sees and what gets cleared must not change.

Today `onClick` has two cases, `R.id.gobcak_iv` and `R.id.know`, with the same body. Each builds an `Intent` for `ChooseLoginActivity`, starts it, calls `onBackPressed()` and breaks. The only difference is the local variable name, `intent` versus `intents`. The comment above the first case already says both buttons do the same thing, so the code should say it too. If someone later adds a flag to the intent, or changes how the screen finishes, they could easily update only one of the two copies.

My fix is to let the two labels fall through to one body that calls a private helper. The helper starts `ChooseLoginActivity` and then calls `onBackPressed()`, in that order. The order matters: the chooser has to be started before this activity backs out, or the user lands wherever the back stack leads instead of on the login chooser. I keep the existing comment over the merged cases, since it is still accurate.

I also considered folding the `R.id.tv_tel` case in with the others and branching on the id inside the helper. I decided against it. Opening the phone dialog is a different action, and a flag-driven helper would be harder to read than the switch it replaces.

`initData` calls `SharePreferencesUtil.remove(this, ...)` three times, for "account_info", "uid" and "sessionid". I put these keys in a private static final array and loop over it, so the list of cleared keys lives in one named place. The loop removes them in the same order as before: account_info first, then uid, then sessionid. The removals still run when the screen loads, so the comment about that stays true. `SharePreferencesUtil.remove` is probably independent per key, so order should not matter, but keeping it costs nothing. The array is private and the method names are unchanged. `GetVerificationCodeActivity` still starts this screen by class, and the settings test still only checks the class, so neither is affected.

In `showPhoneNumberDialog`, the bare `window.getAttributes();` statement throws away its result. The next lines call `window.getAttributes()` again into `layoutParams`, which is the object that actually gets modified and passed to `setAttributes`. Dropping the bare call changes nothing. The sizing from `getDefaultDisplay()` and the comment about covering the screen stay as they are.

The dialog's two buttons each get their own anonymous `View.OnClickListener`, and both end with `dialog.dismiss()`. I replace them with one listener attached to both `R.id.dial_phone_tv` and `R.id.cancel_tv`. If the clicked view is the dial button, it builds the `ACTION_DIAL` intent from the trimmed `myTelTv` text, starts it and calls `onBackPressed()`. In every case it then dismisses the dialog. I keep the old order for the dial path: start the dialer, back out, dismiss. `dialog` is already final, so the listener can capture it. The comments about `ACTION_DIAL` only prefilling the dialer, and about cancel only closing the dialog, move into the single listener and are still correct.

Two examples. Suppose the user taps "know". Before, the know case builds `intents`, starts `ChooseLoginActivity` and calls `onBackPressed()`. After, the know case calls the helper, and the helper does the same two steps in the same order. The back arrow gives the identical result before and after. Now suppose `tv_tel` shows a number with a trailing space and the user taps dial. Before and after, the dialer opens with "tel:" plus the trimmed number, the activity backs out, and the dialog is dismissed. Tapping cancel, before and after, only dismisses the dialog and the screen stays open.

For tests, I would pin down a few things. Both `gobcak_iv` and `know` should launch `ChooseLoginActivity` and finish this screen. After `initData` runs, all three keys should be gone from shared preferences. In the dialog, cancel should leave the activity running, and dial should produce an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed text.

@@ -26,6 +26,7 @@
 import com.galvolio.util.SharePreferencesUtil;
 
 public class DestroyAccountSuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String[] SESSION_KEYS = {"account_info", "uid", "sessionid"};
     private TextView myTelTv;
 
     @Override
@@ -46,25 +47,19 @@
     @Override
     protected void initData() {
         // These removals run as soon as the screen loads, before the user taps anything.
-        SharePreferencesUtil.remove(this,"account_info");
-        SharePreferencesUtil.remove(this,"uid");
-        SharePreferencesUtil.remove(this,"sessionid");
+        for (String key : SESSION_KEYS) {
+            SharePreferencesUtil.remove(this, key);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gobcak_iv:
+            case R.id.know:
                 // Both back and "know" open the login chooser and then call onBackPressed to leave
                 // this screen.
-                Intent intent = new Intent(this, ChooseLoginActivity.class);
-                startActivity(intent);
-                onBackPressed();
-                break;
-            case R.id.know:
-                Intent intents = new Intent(this, ChooseLoginActivity.class);
-                startActivity(intents);
-                onBackPressed();
+                backToChooseLogin();
                 break;
             case R.id.tv_tel:
                 showPhoneNumberDialog();
@@ -82,6 +77,14 @@
     }
 
     /**
+     * Opens the login chooser, then leaves this screen.
+     */
+    private void backToChooseLogin() {
+        startActivity(new Intent(this, ChooseLoginActivity.class));
+        onBackPressed();
+    }
+
+    /**
      * 电话号码弹框
      */
     private void showPhoneNumberDialog() {
@@ -96,7 +99,6 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.getAttributes();
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width and height are taken from the default display so the popup window covers the
@@ -104,29 +106,24 @@
         layoutParams.height = defaultDisplay.getHeight();
         layoutParams.width = defaultDisplay.getWidth();
         window.setAttributes(layoutParams);
-        view.findViewById(R.id.dial_phone_tv).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        // ACTION_DIAL opens the dialer with the trimmed text of the tel view
-                        // filled in; it does not place the call.
-                        intent.setData(Uri.parse("tel:" + myTelTv.getText().toString().trim()));
-                        startActivity(intent);
-                        onBackPressed();
-                        dialog.dismiss();
-                    }
-                });
-        view.findViewById(R.id.cancel_tv).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel only closes the dialog and leaves this screen open.
-                        dialog.dismiss();
-
-                    }
-                });
+        View.OnClickListener dialogListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.dial_phone_tv) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_DIAL);
+                    // ACTION_DIAL opens the dialer with the trimmed text of the tel view
+                    // filled in; it does not place the call.
+                    intent.setData(Uri.parse("tel:" + myTelTv.getText().toString().trim()));
+                    startActivity(intent);
+                    onBackPressed();
+                }
+                // Both buttons close the dialog; cancel only closes it and leaves this screen open.
+                dialog.dismiss();
+            }
+        };
+        view.findViewById(R.id.dial_phone_tv).setOnClickListener(dialogListener);
+        view.findViewById(R.id.cancel_tv).setOnClickListener(dialogListener);
         dialog.setContentView(view);
         dialog.show();
     }
